On the more-services screen, an entry that needs an account only sends a signed-out user to log in, and the choice is then forgotten. After signing in, the user is back on the same list and has to find and tap the entry again.

Once the user returns to this screen signed in, the entry they tapped should open by itself, once, and also if the screen was recreated in the meantime. If they return without signing in, the choice should be dropped and nothing should open. Taps made while signed in should behave as they do today.

The click handler for the account entries starts with a check of `CacheUtil.isLogin`. When that is false, the lambda returns through `postToLoginEvent()`, and the `when` that maps a view to its destination never runs. Nothing records which view was tapped, so the information is gone as soon as the lambda returns. That is the whole cause: the login detour works, but the screen has no memory of why the user was sent there.

The need is therefore a small piece of state, the id of the entry that is waiting for a login, and a moment to act on it. I keep it in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. The moment is `onResume`. The login event most likely leads to a separate login screen, so this activity pauses and then resumes when the user comes back. I still have to check that the login flow covers this screen rather than closing it. If it does close it, nothing opens and the behaviour is what it is today.

A listener for a successful login would be the other obvious trigger, but nothing in the handler tells me which event that would be, and it might fire while the login screen is still in front. Reading `CacheUtil.isLogin` on resume uses the same test that the tap already uses, and it navigates only when this screen is in front. Another option is to call `performClick()` on the remembered view. That would send the replay through `setOnClickNoRepeat`, whose repeat guard could probably swallow it after a quick return. Moving the `when` into `openEntry` gives the tap and the replay one shared mapping without that guard in between.

Take a signed-out user who taps `tvdPaymentDetails`. Under the present lines the login event is posted, the user signs in, comes back, and sees the list with nothing opened. Under the new lines `pendingEntryId` holds that view's id before the event is posted. On return, `onResume` copies the id, resets the field to `View.NO_ID`, finds `CacheUtil.isLogin` true and calls `openEntry`, which runs `BudgetDetailActivity.start(context)`. When the user later leaves the budget screen, `onResume` runs again, but the field is `View.NO_ID`, so it returns early and the screen does not reopen.

Now take a signed-out user who taps `tvUploadVideo` and backs out of the login. The id is remembered, but on resume `CacheUtil.isLogin` is still false, so the id is discarded and `viewModel.checkNeedRecordVideo()` is not called. If that user signs in later by another route and comes back here, nothing opens unexpectedly. If they do sign in on the first attempt, the replay calls `checkNeedRecordVideo()` just as a tap would, and the existing observer on `needReuploadResult` handles the answer, so the video entry needs no special case.

There is one more way for an old choice to linger. If the login happened without this activity ever pausing, the field would still be set when the user taps a different entry while signed in. That second tap has to win, so the signed-in path resets `pendingEntryId` before it calls `openEntry`. Without this, coming back from the second entry would open the first one.

Recreation matters because the user may spend a while on the login screen, and the system can destroy this activity during that time. A plain field would be lost, so `onSaveInstanceState` writes it under `KEY_PENDING_ENTRY` and `initView` reads it back, falling back to `View.NO_ID`. I store the view id rather than the view because an id fits in a `Bundle` and still names the same entry in the newly inflated layout. `findViewById` turns it back into a view for the `when`, and the safe call means that an id that matches nothing is ignored.

For callers, `MoreServiceActivity.start(context)` keeps its signature, and the home screen opens this list with only a context, so nothing has to change there. A fresh launch has no saved state and no pending id, which makes the first `onResume` do nothing extra. The destinations and their arguments are the same as before, including the `"5", 2` passed for the service charge invoice. The file's opening comment describes the signed-out path, so it gains the new outcome.

A test should pin down the signed-out tap followed by a resume with the login flag set, expecting the matching activity to start exactly once across two resumes. It should also cover a resume while still signed out followed by a signed-in resume, expecting no navigation at all. A third case should recreate the activity between the tap and the signed-in resume and expect the entry to open. A signed-in tap should still open its destination immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists every service entry. Mini-program and manual entries open for anyone, while the rest first
- * check CacheUtil.isLogin and post a login event when signed out. The video entry asks the view
+ * check CacheUtil.isLogin and post a login event when signed out; the tapped entry then opens once
+ * the user is back on this screen signed in. The video entry asks the view
  * model whether a signing video is still due, and its result opens the pending-video list or
  * toasts the error.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drarilia.etc.R
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.FragmentMoreServiceBinding
@@ -33,9 +35,14 @@
  */
 class MoreServiceActivity : BaseActivity<MoreServiceViewModel, FragmentMoreServiceBinding>() {
 
+    // View id of the entry tapped while signed out, or View.NO_ID when none is waiting.
+    private var pendingEntryId = View.NO_ID
+
     override fun createDataBinding() = FragmentMoreServiceBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may be recreated while the user is signing in.
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
         mDatabind.toolbar.toolbar.initToolbar(getString(R.string.home_see_more)) {
             hideKeyboard()
             finish()
@@ -54,20 +61,42 @@
             mDatabind.tvdPaymentDetails, mDatabind.tvdOnlineRefund, mDatabind.tvdVehicleUpload, mDatabind.tvdProductTrans,
             mDatabind.tvdApplyData, mDatabind.tvUploadVideo, mDatabind.tvdServiceChargeInvoice
         ) {
-            // Signed out, the tap only posts the login event and returns its value from the
-            // lambda, so none of the entries below runs.
-            if (!CacheUtil.isLogin) return@setOnClickNoRepeat postToLoginEvent()
-            // it is the tapped view, matched against the bound views.
-            when (it) {
-                mDatabind.tvdPaymentDetails -> BudgetDetailActivity.start(context)
-                mDatabind.tvdOnlineRefund -> ReFoundMainActivity.start(context)
-                mDatabind.tvdVehicleUpload -> VehicleUploadLogActivity.start(context)
-                mDatabind.tvdProductTrans -> TransformationRecordActivity.start(context)
-                mDatabind.tvdApplyData -> ApplyDataActivity.start(context)
-                // The only entry that waits on the server before navigating.
-                mDatabind.tvUploadVideo -> viewModel.checkNeedRecordVideo()
-                mDatabind.tvdServiceChargeInvoice -> ArticleDetailsActivity.start(context, "5", 2)
+            // Signed out, the tap posts the login event and is remembered for onResume.
+            if (!CacheUtil.isLogin) {
+                pendingEntryId = it.id
+                return@setOnClickNoRepeat postToLoginEvent()
             }
+            // A signed-in tap replaces any entry still waiting.
+            pendingEntryId = View.NO_ID
+            openEntry(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when still signed out, so a later login does not open a forgotten entry.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || !CacheUtil.isLogin) return
+        findViewById<View>(entryId)?.let { openEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /** Opens an entry that needs a login; callers check CacheUtil.isLogin first. */
+    private fun openEntry(entry: View) {
+        when (entry) {
+            mDatabind.tvdPaymentDetails -> BudgetDetailActivity.start(context)
+            mDatabind.tvdOnlineRefund -> ReFoundMainActivity.start(context)
+            mDatabind.tvdVehicleUpload -> VehicleUploadLogActivity.start(context)
+            mDatabind.tvdProductTrans -> TransformationRecordActivity.start(context)
+            mDatabind.tvdApplyData -> ApplyDataActivity.start(context)
+            // The only entry that waits on the server before navigating.
+            mDatabind.tvUploadVideo -> viewModel.checkNeedRecordVideo()
+            mDatabind.tvdServiceChargeInvoice -> ArticleDetailsActivity.start(context, "5", 2)
         }
     }
 
@@ -80,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MoreServiceActivity::class.java))
         }
